The code entry sheet gives feedback that does not follow what is in its field. Once a code has been marked wrong, the error background, text color and tip stay while the user types the next code, so fresh input looks rejected before it is submitted. Text made only of spaces also enables confirm and is handed to the listener as an empty code. The error look should go as soon as the text changes, and blank input should neither enable confirm nor be submitted. Real codes must reach the listener as they do today.

The sheet has two signals that tell the user where they stand: the confirm button and the error look. Both are meant to describe the text in the field, and both can drift away from it. I treat this as one problem, because the place where the text changes is the place where both signals ought to be settled.

The error look comes from showInputError. It sets the code_input_wrong background on inputLayout, gives inputEditText the accent color and writes the manual_input_error_hint string into errorTip. All three are one-way writes. The method keeps no memory of what was there before, and the watcher, which runs on every change, touches only the two buttons and inputText.

Take a user who submits "ab12" and has it marked wrong. The field is emptied, the background and tip say error, and the user starts on the next code with "c". Under the present lines the watcher enables confirm, shows the clear button and stores "c", while the letter itself appears in the error color above a tip about the previous code. With the new lines the same keystroke also restores the plain background, the plain text color and the earlier tip.

The second drift is about spaces. The watcher asks TextUtils.isEmpty, and so does submitInput, yet the value given to listener.validate is text.trim(). A single space is therefore non-empty for both checks and empty for the listener. Today " " enables confirm, and submitting it wipes the field and calls validate with "". With no listener it even closes the sheet. Under the new lines confirm stays disabled for " ", submitInput returns early, and the space stays in the field.

To take the error back I need to know the normal look. I could name a normal background drawable and color next to the error ones, but I know of no such resource for certain, and a second copy of the layout's choices would go stale when the layout changes. Reading the look from the freshly bound views is safer: whatever the layout gives them is what they return to. bindViews has every view in hand right after the findViewById calls, before anything has been altered, so that is where I read it.

Padding needs care. On Android, setting a background that carries its own padding overwrites the view's padding, and setting another background that has none does not bring the old values back. If code_input_wrong is such a drawable, restoring only the background would leave the field slightly shifted. So I remember the four padding values as well, and apply them after the background, since the other order could let the background overwrite them again.

That makes several values that belong together: background, padding, text colors and tip. I put them in a small nested class, InputLook, which reads them in its constructor and writes them in applyTo. Loose fields on the fragment would work, but then the reading and the writing sit far apart and one of them can be forgotten. For the text I keep the whole ColorStateList, so that a disabled or focused color from the layout survives.

I also want a flag, errorShown, and not an unconditional restore on each keystroke. One reason is cost: setting padding and tip text can ask for layout each time. The other is that errorTip is a public field, and code elsewhere might write its own message into it. With the flag, clearInputError undoes only what showInputError did and leaves any other tip alone.

The order inside submitInput matters. It empties the field first, which runs the watcher, and then calls validate. A listener most likely marks the error from within validate or after it. Since the clearing happens before, an error for the code just submitted is put on afterwards and stays until the user types. If the two steps were ever swapped, the sheet would erase its own error at once, so the comment there now says why the emptying comes first.

A repeated rejection works the same way. The normal look is read only in bindViews, never in showInputError, so marking an error twice in a row cannot record the error look as the normal one. If the same fragment gets its view created again, bindViews reads the new views and resets the flag, because an error on the old views says nothing about the new ones.

For blank text I add one helper, isBlank, used by both the watcher and submitInput, so the button and the submission cannot disagree. It uses the same trim as the value handed to the listener, so it is true exactly when that value would be empty. It also accepts null, which the present TextUtils.isEmpty check in submitInput accepts too. Disabling the button alone would not be enough, since the keyboard's action key probably reaches submitInput without passing through it.

The clear button keeps its rule: it hides for empty text and shows for anything else. Spaces are still something the user may want to wipe, and hiding the button there would leave them puzzling over a disabled confirm with no easy way back.

For callers the visible difference is narrow. The scan screens that pass an OnInputNumberListener still get a trimmed, upper-cased code: " ab12 " arrives as "AB12" before and after. They just no longer receive an empty string. A false result still leaves the sheet open with an empty field. I write both facts into the interface comment, along with how long an error look lasts, and the comment about having no listener now speaks of non-blank input, because a lone space no longer closes the sheet.

A test should pin down a few things. After showInputError, one typed character brings back the original background, padding, text colors and tip. An error marked inside validate is still showing when submitInput returns. A single space leaves confirm disabled, shows the clear button, and does not reach validate when submitInput is called directly. " ab12 " reaches it as "AB12". Finally, a tip written straight into errorTip without showInputError survives typing, which guards the role of the flag.

@@ -3,13 +3,16 @@
  * title, the keyboard flag and the source in the fragment arguments. onViewCreated positions the
  * window, binds views and listeners (applying any title given earlier through setTitleOptions),
  * and then applies the arguments, so a non-empty argument title replaces that title. A text
- * watcher copies the text into inputText and toggles the confirm and clear buttons. submitInput
- * upper-cases the text and passes it to listener.validate, closing only on true or when there is
+ * watcher copies the text into inputText, toggles the confirm and clear buttons and takes back
+ * the error look that showInputError puts on. submitInput ignores blank text. It upper-cases and
+ * trims any other text and passes it to listener.validate, closing only on true or when there is
  * no listener. For one source value, onResume and onPause log how long the sheet was in the
  * foreground.
  */
 package com.dalveren.spx.base.widget.dialogfragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -71,6 +74,15 @@
      */
     public long startTimeMillis;
     public String fromSource;
+    /**
+     * How the field looks without an error, read from the layout in bindViews. clearInputError
+     * puts it back.
+     */
+    public InputLook normalLook;
+    /**
+     * True from showInputError until the text next changes.
+     */
+    public boolean errorShown;
 
     /**
      * The argument keys written here must match the ones applyArguments reads.
@@ -140,6 +152,11 @@
         errorTip = view.findViewById(ViewIds.tv_error_tip);
         clearButton = view.findViewById(ViewIds.iv_clear_input);
 
+        // The views are still as the layout made them, so this is the look to return to after an
+        // error. Any earlier error belonged to earlier views.
+        normalLook = new InputLook(inputLayout, inputEditText, errorTip);
+        errorShown = false;
+
         // The sheet is dismissed first, and then the listener hears onCancel.
         closeButton.setOnClickListener(v -> {
             dismiss();
@@ -155,15 +172,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // Empty text disables confirm and hides the clear button.
-                if (TextUtils.isEmpty(text)) {
-                    confirmButton.setEnabled(false);
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    confirmButton.setEnabled(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                // Blank text holds no code to submit, so confirm is disabled for it.
+                confirmButton.setEnabled(!isBlank(text));
+                // Spaces can still be wiped, so only empty text hides the clear button.
+                clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 inputText = text;
+                // An error showing now is about the code submitted before, not about this text.
+                clearInputError();
             }
         });
 
@@ -220,24 +235,47 @@
         inputEditText.setTextColor(BaseApplication.getApp().getResources().getColor(ColorRes2.colorAccent));
         String hEnglish = getString(StringResourceIds.manual_input_error_hint);
         errorTip.setText(hEnglish);
+        errorShown = true;
+    }
+
+    /**
+     * Puts back the look the field had before showInputError. It does nothing when no error is
+     * showing, so a tip set by other code is left alone.
+     */
+    public void clearInputError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        normalLook.applyTo(inputLayout, inputEditText, errorTip);
+    }
+
+    /**
+     * True for text without a code in it. It trims the way submitInput does, so it is true exactly
+     * when the listener would be given an empty string.
+     */
+    public static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void submitInput() {
         // A local copy is taken because clearing the field below runs the watcher, which sets
         // inputText to empty.
         String text = inputText;
-        if (TextUtils.isEmpty(text)) {
+        // Blank text stays in the field, and the listener is not asked about it.
+        if (isBlank(text)) {
             return;
         }
 
         // The field is emptied even when validation then fails, and the watcher disables confirm
-        // again.
+        // again. This comes before validate because the watcher also takes back the error look,
+        // and validate may put that look on for this very code.
         inputEditText.setText("");
         // Locale.US gives the same upper-casing on every device locale. For example, " ab12 "
         // becomes "AB12" after the trim below.
         text = text.toUpperCase(Locale.US);
 
-        // With no listener, any non-empty input closes the sheet.
+        // With no listener, any non-blank input closes the sheet.
         if (listener == null || listener.validate(text.trim())) {
             dismiss();
             ViewUtils.hideSoftInput(inputEditText);
@@ -306,8 +344,41 @@
     }
 
     /**
-     * validate returns true to accept and close. On false the sheet stays open with an empty
-     * field.
+     * The parts of the field that showInputError changes, as they were when this was created.
+     */
+    public static class InputLook {
+        public final Drawable background;
+        public final int paddingLeft;
+        public final int paddingTop;
+        public final int paddingRight;
+        public final int paddingBottom;
+        public final ColorStateList textColors;
+        public final CharSequence tip;
+
+        public InputLook(View layout, EditText editText, TextView tipView) {
+            background = layout.getBackground();
+            paddingLeft = layout.getPaddingLeft();
+            paddingTop = layout.getPaddingTop();
+            paddingRight = layout.getPaddingRight();
+            paddingBottom = layout.getPaddingBottom();
+            textColors = editText.getTextColors();
+            tip = tipView.getText();
+        }
+
+        public void applyTo(View layout, EditText editText, TextView tipView) {
+            layout.setBackground(background);
+            // A background with its own padding overwrites the view's padding, so the padding is
+            // restored after the background.
+            layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            editText.setTextColor(textColors);
+            tipView.setText(tip);
+        }
+    }
+
+    /**
+     * validate gets the trimmed, upper-cased code, which is never empty. It returns true to accept
+     * and close. On false the sheet stays open with an empty field. An error look put on by
+     * showInputError lasts until the text next changes.
      */
     public interface OnInputNumberListener {
         boolean validate(String inputNumber);
